The platform diagnosis request object can only express a query as one free-text search word plus a set of ids. Every other field is a single exact value. Callers therefore cannot ask for several system codes or ICD-10 codes at once, a range of levels, a creation-time window, or one page of results. The ids set is also missing from the generated API documentation. I want the request to carry these criteria as optional inputs, documented like the other fields. Existing requests that leave them unset must behave exactly as they do now.

Today the class does two jobs at once. It mirrors a platform ICD-10 diagnosis row with fields such as code, icd10Code, leavel and createTime. It also carries two query inputs, searchWord and ids. Lombok's @Data generates the accessors, @Accessors(chain = true) makes the setters fluent, and @EqualsAndHashCode(callSuper = false) compares only the fields declared here. The object travels as a request body, for example into checkRelation on the client interface. The assembler turns it into a DTO.

The gap is in the query half. Every criterion except ids is a single scalar. Asking for "these twenty ICD-10 codes" means twenty requests or a server-side workaround. A level filter can only match one leavel exactly. createTime can only be matched as one string, not bounded. There is no way to ask for a slice of a large result. The ids field also has a comment that says outright it carries no Swagger annotation and is missing from the documented model. So the one batch input the class already has is invisible to anyone reading the API docs.

I want to add optional criteria beside the record fields they refer to, so the class reads naturally. A set of system codes, codes, goes right after code. A set of ICD-10 codes, icd10Codes, goes after icd10Code. An inclusive level range, minLeavel and maxLeavel, goes after leavel. A creation-time window, createTimeBegin and createTimeEnd, goes after createTime. Paging, pageNum and pageSize, goes after ids, where the other pure query inputs live. Each gets a Chinese Javadoc line and an @ApiModelProperty, matching the surrounding style. I'll also annotate ids and rewrite its comment, because "has no Swagger annotation" stops being true.

I keep every new field as a nullable wrapper or collection with no default. A request built the way callers build it today serialises with these properties null. A receiver that ignores null criteria sees the same query it sees now. The existing fields, their names and their annotations stay as they are, so getters the assembler probably relies on are untouched. The sets reuse the java.util.Set import the file already has.

One alternative the code suggests is to overload existing fields. Examples would be a comma-separated list in code, or a range encoded in leavel. That would change the meaning of fields that also describe a real record, and it would break anything that reads them as single values. Another alternative is a separate query class. The client signature takes this exact type, though, and changing it ripples out of this file. Adding sibling fields is the compatible route.

I also want two small helpers so consumers don't each reimplement the same arithmetic. hasValidLeavelRange returns true when either bound is missing or when minLeavel is not greater than maxLeavel. pageOffset returns the zero-based row offset for the requested page, or null when paging is not requested or is nonsensical. I avoid get or is prefixes on purpose. Jackson and the Swagger model builder pick up get and is methods as properties. A getter-style name would add a derived property to every serialised request body and to the documented model. hasValidLeavelRange and pageOffset carry neither prefix, so they stay behaviour only. Lombok won't touch them either.

For pageOffset the edge cases are the point. If pageNum or pageSize is null, or either is below 1, it returns null, meaning "do not page". Otherwise it computes (pageNum - 1) * pageSize in long arithmetic. The cast happens before the multiplication, so a large page number times a large page size cannot overflow int. Take pageNum 3 and pageSize 20: the result is 40, so rows 40 to 59 are requested. Take pageNum 0 and pageSize 20: the result is null rather than a negative offset of -20.

For the level range, take minLeavel 3 and maxLeavel 1. hasValidLeavelRange returns false, so a caller can reject the request instead of silently querying an empty range. With minLeavel 2 and maxLeavel null it returns true, an open upper bound. With both null it returns true, no level filter at all. Equal bounds such as 2 and 2 are valid and mean exactly level 2. I deliberately don't validate the createTime window. createTime is a plain String here, and nothing in the class fixes its format. Any ordering check would rest on an assumption about the string layout, so I leave that to the consumer and only note in the comments that the bounds are inclusive.

Compare the present lines with the new ones for a concrete request: a JSON body with searchWord "肺炎" and icd10Codes ["J18.0", "J18.9"]. Today the class has no icd10Codes property. Depending on how the receiving mapper handles unknown properties, the list is probably either dropped or makes deserialisation fail. Either way the caller can't express the intent. With the new field, the body binds to a two-element set, and a duplicate "J18.0" would collapse into one entry. A body with only searchWord binds exactly as before, with all new properties null.

Equality changes shape, as it must with @EqualsAndHashCode over declared fields. Two instances equal today, both having the new fields null, stay equal and keep equal hash codes. Instances that differ only in, say, pageNum now compare unequal. That is correct for a request object, because they ask for different results. The generated toString will also list the new fields, which is harmless and useful in logs.

The header comment at the top of the file names "the query inputs searchWord and ids". I'll rewrite that sentence to list the new criteria too, and keep the note about Lombok, chaining and equality intact. The class-level Javadoc currently calls this just the entity class of the diagnosis table. I'll add a line saying it also carries optional batch, range and paging conditions, so the Chinese summary matches what the class is now.

The assembler's toDTO probably copies record fields into the DTO and has no reason to carry query criteria, so I'd leave it alone. Whoever serves checkRelation and the search endpoints still has to read and apply the new criteria. That work belongs outside this class, and until it lands the fields are simply inert. That's fine, because they default to null.

A test should pin down a few things. pageOffset returns 40 for page 3 of size 20, returns 0 for page 1, and returns null when either value is null, zero or negative. It must not overflow for something like pageNum Integer.MAX_VALUE with pageSize 1000. hasValidLeavelRange should be true for open and equal bounds and false for an inverted range. A Jackson round trip of an instance should show neither hasValidLeavelRange nor pageOffset as a property. Two default-constructed instances should still be equal, and setting any one new field on one of them should make them unequal. Finally, the chained setters should work for the new fields, so setIcd10Codes(...).setPageNum(1) returns the same instance.

@@ -1,6 +1,8 @@
 /*
- * Carries one platform ICD-10 diagnosis record together with the query inputs searchWord and ids
- * as a single request object. Lombok generates getters, setters, toString, equals and hashCode,
+ * Carries one platform ICD-10 diagnosis record together with the query inputs (searchWord, ids,
+ * batch code sets, an inclusive level range, a creation-time window and paging) as a single
+ * request object. All query inputs are optional and stay null when not supplied.
+ * Lombok generates getters, setters, toString, equals and hashCode,
  * and setters return this so calls can be chained. Equality and hashCode compare only the fields
  * declared here and ignore any state inherited from AbstractBaseEntity. Swagger annotations
  * describe each field for the generated API model.
@@ -21,6 +23,7 @@
 /**
  * 平台ICD10诊断表(PlatformDiagnosis)实体类
  *
+ * 同时承载可选的查询条件：批量编码、级别范围、创建时间范围及分页参数。
  */
 @ApiModel(value = "PlatformDiagnosis对象", description = "平台ICD10诊断表")
 @Data
@@ -47,6 +50,12 @@
     private String code;
 
     /**
+     * 系统编码集合，用于按系统编码批量查询
+     */
+    @ApiModelProperty(value = "系统编码集合")
+    private Set<String> codes;
+
+    /**
      * 原有编码
      */
     @ApiModelProperty(value = "原有编码")
@@ -59,6 +68,12 @@
     private String icd10Code;
 
     /**
+     * ICD10编码集合，用于按ICD10编码批量查询
+     */
+    @ApiModelProperty(value = "ICD10编码集合")
+    private Set<String> icd10Codes;
+
+    /**
      * 附加编码
      */
     @ApiModelProperty(value = "附加编码")
@@ -95,6 +110,18 @@
     private Integer leavel;
 
     /**
+     * 级别下限(含)，与maxLeavel一起按级别范围查询
+     */
+    @ApiModelProperty(value = "级别下限(含)")
+    private Integer minLeavel;
+
+    /**
+     * 级别上限(含)
+     */
+    @ApiModelProperty(value = "级别上限(含)")
+    private Integer maxLeavel;
+
+    /**
      * 状态
      */
     @ApiModelProperty(value = "状态")
@@ -113,6 +140,18 @@
     private String createTime;
 
     /**
+     * 创建时间起(含)，格式与创建时间相同
+     */
+    @ApiModelProperty(value = "创建时间起(含)")
+    private String createTimeBegin;
+
+    /**
+     * 创建时间止(含)，格式与创建时间相同
+     */
+    @ApiModelProperty(value = "创建时间止(含)")
+    private String createTimeEnd;
+
+    /**
      * 更新时间
      */
     @ApiModelProperty(value = "更新时间")
@@ -143,10 +182,44 @@
     private String searchWord;
 
     /**
-     * This field has no Swagger annotation, so it does not appear in the documented API model.
+     * 主键集合
+     *
      * Being a Set, duplicate ids collapse to one entry, and it stays null when not supplied. It
      * takes part in the generated equals and hashCode like every other field.
      */
+    @ApiModelProperty(value = "主键集合")
     private Set<String> ids;
 
+    /**
+     * 页码(从1开始)，为空时表示不分页
+     */
+    @ApiModelProperty(value = "页码(从1开始)")
+    private Integer pageNum;
+
+    /**
+     * 每页条数，为空时表示不分页
+     */
+    @ApiModelProperty(value = "每页条数")
+    private Integer pageSize;
+
+    /**
+     * 级别范围是否有效：任一端未设置，或下限不大于上限时返回true
+     */
+    public boolean hasValidLeavelRange() {
+        if (minLeavel == null || maxLeavel == null) {
+            return true;
+        }
+        return minLeavel <= maxLeavel;
+    }
+
+    /**
+     * 分页起始偏移量(从0开始)；未设置分页参数或参数小于1时返回null，表示不分页
+     */
+    public Long pageOffset() {
+        if (pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+            return null;
+        }
+        return (long) (pageNum - 1) * pageSize;
+    }
+
 }
